A destination can copy its schedule options to a destination plug-in only when both carry the same prog ID, and today the only way to learn whether they do is to attempt the copy and catch what comes back. A mismatch raises a checked exception, and a missing or empty prog ID raises a runtime one, so code choosing among several plug-ins has to use exceptions as its test. Let package code holding a destination ask up front whether a plug-in belongs to it, without changing either side. Copying itself must keep its present results and exceptions.

copyToPlugin does two jobs at once: it decides whether the plug-in belongs to this destination, and it then moves the schedule options over. The decision rests on the prog ID in each bag. If the plug-in's bag has no SI_PROGID entry, SDKRuntimeException.PropertyNotFound is thrown. If the entry is there but differs, SDKException.UnexpectedValue is thrown. The comment at the top of the checks adds that a missing or empty prog ID on the destination's own side is also a runtime exception. Nothing offers the decision alone.

That is awkward for anyone who has a destination and more than one candidate plug-in. They have to call a method whose purpose is to write into the plug-in, and handle both a checked and an unchecked exception family just to hear "no". When the answer is "yes", the write has already happened. Comparing getName() with the plug-in's prog ID by hand is possible, but then each caller has to remember that case is ignored, and a plain equals would reject pairs that copyToPlugin accepts.

I therefore add isForPlugin, which reads SI_PROGID from both bags and returns a boolean. It takes the same IDestinationPlugin argument as copyToPlugin and declares SDKException in the same way, and it only calls getProperty and getValue, so it writes to neither bag itself. A missing entry on either side gives false instead of an exception, because for this question "has no prog ID" simply means "does not belong".

The comparison moves into a small private isSameProgID, which copyToPlugin uses as well. I could leave the equalsIgnoreCase call where it is and write a second one in the new method, but then the two answers could drift apart the first time someone adjusts the matching rule. The other shortcut, having copyToPlugin call isForPlugin and throw on false, would flatten the separate exceptions into one. Callers may well rely on telling a missing property from an unexpected value, so the missing-entry check and its throw stay in copyToPlugin and only the comparison is shared.

The one case that needs care is the empty prog ID. Two empty strings are equal under equalsIgnoreCase, so a bare comparison would say that a destination without a usable prog ID belongs to a plug-in equally without one, while copyToPlugin is documented as refusing an empty ID on its own side. isSameProgID therefore returns false when the first ID is null or empty. A null plug-in ID needs no extra test, since equalsIgnoreCase returns false for a null argument.

Take a destination with "A.B" and a plug-in with "a.b". At present the comparison passes and the copy goes ahead, and with the shared helper it still does, while isForPlugin returns true. With "A.B" against "C.D", copyToPlugin throws SDKException.UnexpectedValue carrying "C.D" both before and after, and isForPlugin returns false. With "A.B" against a plug-in bag that has no SI_PROGID at all, copyToPlugin keeps throwing PropertyNotFound, and isForPlugin again returns false.

I keep the method on Destination itself and leave the IDestination interface alone, because a new interface method would oblige every other implementer to supply it. SchedulingInfo constructs Destination objects directly and Destinations already casts to the class to call initialize, so code in the package has a way to reach it. Whether it should later be offered more widely is a separate decision. The comments describing the checks and the class as a whole mention the new question, so that a reader of copyToPlugin learns there is a way to ask first.

A test should pin down that isForPlugin is true for IDs differing only in case, and false for different IDs, for an entry missing on either side, for a null value on either side and for two empty IDs. It should also confirm that the plug-in's schedule options are untouched after the question is asked. For copyToPlugin, it is worth asserting the exact exception type for a mismatch and for a missing plug-in entry, since those are what the shared comparison must not disturb.

@@ -3,6 +3,7 @@
  * and schedule options. It also hands out list views over its formats, plug-in artifact formats
  * and static documents. copyToPlugin and setFromPlugin move the schedule options between this bag
  * and a destination plug-in's bag, passing a copy() of the nested bag rather than the bag itself.
+ * isForPlugin answers beforehand whether a plug-in has the prog ID that copyToPlugin asks for.
  * Cleanup reads and writes go to the SchedulingInfo given at construction, which Destinations
  * passes to every destination it creates. Destinations.add calls initialize on each new
  * destination.
@@ -71,6 +72,23 @@
 		return (IProperties) propertyBag;
 	}
 
+	/**
+	 * Tells whether the plug-in carries this destination's prog ID, ignoring case. The prog ID
+	 * checks in copyToPlugin pass exactly when this is true. Neither bag is changed.
+	 *
+	 * @param plugin the destination plug-in to compare with
+	 * @return false if the prog IDs differ, or if either side has no prog ID
+	 */
+	public boolean isForPlugin( IDestinationPlugin plugin ) throws SDKException
+	{
+		IProperty ownProgID = properties().getProperty( SI_PROGID );
+		IProperty pluginProgID = plugin.properties().getProperty( SI_PROGID );
+		if ( (ownProgID == null) || (pluginProgID == null) )
+			return false;
+
+		return isSameProgID( (String) ownProgID.getValue(), (String) pluginProgID.getValue() );
+	}
+
 	public void copyToPlugin( IDestinationPlugin plugin ) throws SDKException
 	{
 		IProperties destBag = properties();
@@ -80,6 +98,7 @@
 		IProperty propertyToCopy = destBag.getProperty( SI_PROGID );
 		// A missing or empty prog ID in this bag is raised as a runtime exception; a prog ID that
 		// differs from the plug-in's is raised further down as a checked SDKException.
+		// isForPlugin answers false in each of these cases, so callers can ask first.
 		if ( propertyToCopy == null )
 			throw new SDKRuntimeException.PropertyNotFound( SI_PROGID );
 		String progID = (String) propertyToCopy.getValue();
@@ -91,9 +110,9 @@
 		if ( propertyToCopy == null )
 			throw new SDKRuntimeException.PropertyNotFound( SI_PROGID );
 		String pluginProgID = (String) propertyToCopy.getValue();
-		// Case is ignored, so "A.B" and "a.b" match; a null plug-in prog ID makes equalsIgnoreCase
-		// return false and throws.
-		if ( !progID.equalsIgnoreCase(pluginProgID) )
+		// Case is ignored, so "A.B" and "a.b" match; a null plug-in prog ID matches nothing
+		// and throws.
+		if ( !isSameProgID( progID, pluginProgID ) )
 		{
 			throw new SDKException.UnexpectedValue( SI_PROGID, pluginProgID );
 		}
@@ -195,6 +214,18 @@
 	}
 	
 	/**
+	 * The prog ID comparison shared by isForPlugin and copyToPlugin. Case is ignored, and a null
+	 * or empty prog ID matches nothing, not even another empty one.
+	 */
+	private static boolean isSameProgID( String progID, String pluginProgID )
+	{
+		if ( (progID == null) || (progID.length() == 0) )
+			return false;
+
+		return progID.equalsIgnoreCase( pluginProgID );
+	}
+	
+	/**
 	 * The array under id in this destination's bag, made empty on first use.
 	 */
 	private PropertyBag arrayBag( Integer id )
